Asking the gauge for several steps at once can return more than the meter has room for. The single step respects the gap left below `secondaryValue`, but the counted form of `computeStep` does not hold its total to that gap. Near the limit, a caller is promised an amount that the meter can never take in. The counted result should obey the same limit as a single step. Single steps, a count of 1, and totals that already fit below the limit must keep giving what they give today.

The single-step `computeStep` ends by comparing its draw with `gap`, which is `cfg.secondaryValue - cfg.currentValue`. It returns the step while that leaves room, the gap itself when the step would reach or pass the limit, and 0 when nothing is left. The overload that takes `count` calls this function and multiplies the result by `count`. The multiplication happens after the clamp, so the limit holds for one step but not for the total that is actually returned.

Take `secondaryValue` 90, `currentValue` 89.5 and a drawn step of 0.8. The single step becomes 0.5, which is right. With a `count` of 3, the overload returns 1.5, although only 0.5 fits. It also goes wrong when no single step touches the limit: with `currentValue` 88 and a step of about 0.9, three steps give about 2.7 against a gap of 2. With my change these two calls return 0.5 and 2.

The stored balance does not run past the limit, because `addProgress` caps the total at `secondaryValue`, as the header comment says. The harm is in the returned number. A caller that shows the step to the user, or keeps it as a score, reports more than the meter will accept. The phrase reward code does assign this result to a score, though it passes a count of 1, so it gets a correct value today. Any larger count near the limit would not.

The fix is to clamp the product as well. I want one rule for both overloads, so I move the `when` with its three branches out of the single-step function into a private member, `clampToGap`, and call it from both places. Copying the comparison into the overload would also work, but then two versions of the limit would have to be kept in step. The branches and their order stay as they are, so a single step comes out the same.

I considered multiplying the raw draw by `count` and clamping only once. For a count of 1 or more that gives the same answer: if the raw step fits, the product is the same, and if it does not, both ways end at the gap. It would mean separating the draw from the clamp, which is more restructuring for no different result. Drawing a fresh random step for each count is another possible reading of several steps, but it would change the spread of rewards, so I keep one draw times `count`.

The edge cases hold up. With a count of 1, the second clamp sees a step that is already within the gap and returns it unchanged, including when the step equals the gap exactly. A count of 0 still gives 0, and when the meter is full the result is 0 for any count. If `currentValue` rises between the two clamps, the total is held to the newer, smaller gap, which is the safer outcome. The config is already in place when the second clamp reads it, because the single-step call has used it first.

The log line in the single-step function stays where it is and keeps reporting the single step, not the multiplied total. I leave that alone, since changing what is logged is a separate question. The worked example about the 0.5 gap moves to the helper together with the comparison it explains, and the header comment gains a sentence saying that a total is clamped too.

A test should fix the config at a `secondaryValue` of 90 and check that the counted result never exceeds the gap at 89.5, that it is 0 at 90, and that a total well below the limit is still the single step times `count`. Since the step is random, the reward range should hold a single value so that the expected numbers are exact.

@@ -3,6 +3,7 @@
  * ranges come from a PrecisionPresenter config built on first use. Readers call ensureConfig
  * first, so the config exists before any of its fields are read. computeStep draws a random step
  * from the reward range for the current tier and clamps it to the gap left below secondaryValue.
+ * When several steps are asked for at once, their total is clamped to that gap as well.
  * addProgress adds a step, caps the total at secondaryValue, copies it into config.currentValue
  * and saves a JSON record through the storage service on the IO scheduler.
  */
@@ -33,9 +34,17 @@
         /** The meter ([instance]). */
         fun get(): Gauge = instance
 
-        /** [count] steps of the meter at once. */
+        /**
+         * [count] steps of the meter at once: one drawn step times [count]. The total, like a
+         * single step, never goes past the gap left below secondaryValue.
+         */
         @JvmStatic
-        fun computeStep(controller: Gauge, boosted: Boolean, count: Int): Float = computeStep(controller, boosted) * count
+        fun computeStep(controller: Gauge, boosted: Boolean, count: Int): Float {
+            val total = computeStep(controller, boosted) * count
+            // Each step fits the gap on its own, but their total may not: with a gap of 2, three
+            // steps of 0.9 make 2.7, which becomes 2.
+            return controller.clampToGap(total)
+        }
 
         @JvmStatic
         fun computeStep(controller: Gauge, boosted: Boolean = false): Float {
@@ -68,14 +77,7 @@
             }
 
             // The step never goes past the remaining gap to the secondary value
-            val gap = cfg.secondaryValue - cfg.currentValue
-            // With secondaryValue 90, currentValue 89.5 and step 0.8, the gap is 0.5, so the step
-            // becomes 0.5. A gap of 0 or less gives 0.
-            step = when {
-                gap - step > 0f -> step
-                gap > 0f        -> gap
-                else             -> 0f
-            }
+            step = controller.clampToGap(step)
             cfg.getLogger().log(StringDecoder.decode(byteArrayOf(), 249) + step)
             return step
         }
@@ -162,6 +164,20 @@
     /** The next fill step of this meter ([computeStep] of the companion), as the scratch card's model calls it. */
     fun computeStep(): Float = computeStep(this)
 
+    /**
+     * [step] cut to the gap left between currentValue and secondaryValue. The config must exist.
+     */
+    private fun clampToGap(step: Float): Float {
+        val gap = config.secondaryValue - config.currentValue
+        // With secondaryValue 90, currentValue 89.5 and step 0.8, the gap is 0.5, so the step
+        // becomes 0.5. When the gap is 0 or less, a step of 0 or more gives 0.
+        return when {
+            gap - step > 0f -> step
+            gap > 0f        -> gap
+            else            -> 0f
+        }
+    }
+
     /** The gold balance, as the game pages observe it. */
     val balance: Cache2<Float> get() = valueLiveData
 
